The equality logic of MediaSpec is hard to read. equals is one long negated chain with a constant comparison that never changes the result. hashCode threads six temporaries and a bare zero step. Make both read as a plain field-by-field chain, with identical results and hash values.

Right now equals ends in a single return. It ORs together negated comparisons and then flips the result with `? false : true`. Somewhere in the middle sits `!Util.areEqual(null, null)`, which is always false and so never decides anything. To see which fields take part, you have to undo two layers of negation in your head. hashCode has the same problem in another form. It uses temporaries from hash through hash5, each one folding in the next field, plus a `* 31 + 0` term that only exists to mirror that constant comparison. The comment above it ties the two together.

For equals, I rewrite the body as a direct && chain over the seven real fields, in the same order. Short-circuiting stops at the same field as before. uri.equals still runs first and streams.equals still runs after id and drm, so the same null fields throw NullPointerException as they do today. Dropping the `Util.areEqual(null, null)` term changes nothing, because it is constant.

For hashCode, I use one accumulator, `hash = 31 * hash + field`. It would be tempting to drop the empty slot too, but that shifts every hash value, and the task keeps results unchanged. So I keep a lone `hash = 31 * hash` step after drm, and the comment now explains that step instead of pointing at a comparison that no longer exists. I also considered Objects.hash. It seeds with 1, which would add a 31^8 term and change the values, so I don't use it. The fields are still read in the same order: uri, id, drm, streams, tag, trackList, extra.

A quick check that the values match: take id, drm, tag and extra null, with uri hashing to U, streams to S and trackList to T. The old chain gives U·31^7 + S·31^3 + T·31. Stepping through the new accumulator gives U, then 31U, 31²U, 31³U, 31⁴U+S, 31⁵U+31S, 31⁶U+31²S+T, and finally 31^7U+31^3S+31T, which is the same. For equals, two specs that differ only in tag give false before and after, and fully equal specs give true. A test should pin concrete hashCode values for a couple of field combinations, so any future change to the layout gets caught.

@@ -52,23 +52,27 @@
         MediaSpec mediaSpec = (MediaSpec) obj;
         // uri and streams are compared with equals and must not be null; the other fields go
         // through Util.areEqual.
-        return !this.uri.equals(mediaSpec.uri) || !Util.areEqual(this.id, mediaSpec.id) || !Util.areEqual(this.drm, mediaSpec.drm) || !Util.areEqual(null, null) || !this.streams.equals(mediaSpec.streams) || !Util.areEqual(this.tag, mediaSpec.tag) || !this.trackList.equals(mediaSpec.trackList) || !Util.areEqual(this.extra, mediaSpec.extra) ? false : true;
+        return this.uri.equals(mediaSpec.uri)
+                && Util.areEqual(this.id, mediaSpec.id)
+                && Util.areEqual(this.drm, mediaSpec.drm)
+                && this.streams.equals(mediaSpec.streams)
+                && Util.areEqual(this.tag, mediaSpec.tag)
+                && this.trackList.equals(mediaSpec.trackList)
+                && Util.areEqual(this.extra, mediaSpec.extra);
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier chain. A null field contributes 0, and the fixed 0 term sits
-        // where equals has its constant comparison, keeping the two in step.
-        int hash = this.uri.hashCode() * 31;
-        String id = this.id;
-        int hash1 = (hash + (id == null ? 0 : id.hashCode())) * 31;
-        ItemListCallback drm = this.drm;
-        int hash2 = ((hash1 + (drm == null ? 0 : drm.hashCode())) * 31 + 0) * 31;
-        int hash3 = (this.streams.hashCode() + hash2) * 31;
-        String tag = this.tag;
-        int hash4 = (hash3 + (tag == null ? 0 : tag.hashCode())) * 31;
-        int hash5 = (this.trackList.hashCode() + hash4) * 31;
-        Object extra = this.extra;
-        return hash5 + (extra != null ? extra.hashCode() : 0);
+        // Standard 31-multiplier chain over the fields equals compares. A null field contributes
+        // 0. The bare multiply after drm is an empty slot kept so existing hash values do not shift.
+        int hash = this.uri.hashCode();
+        hash = 31 * hash + (this.id == null ? 0 : this.id.hashCode());
+        hash = 31 * hash + (this.drm == null ? 0 : this.drm.hashCode());
+        hash = 31 * hash;
+        hash = 31 * hash + this.streams.hashCode();
+        hash = 31 * hash + (this.tag == null ? 0 : this.tag.hashCode());
+        hash = 31 * hash + this.trackList.hashCode();
+        hash = 31 * hash + (this.extra == null ? 0 : this.extra.hashCode());
+        return hash;
     }
 }
